On the deliver-faulty-ebike screen, the button at the bottom is laid out independently of the picture and body text. On a short display, in landscape or with a large font size, the button can cover the end of the instructions, and text that does not fit cannot be reached. Users should always be able to read the whole body text. The header and the button should stay in place and never overlap the content, and the content should scroll when it is too tall. When everything fits, the screen should look as it does today.

The root of `DeliverSeltaTixScreen` is a `Box` with two children that know nothing of each other. The first is a `Column` with `fillMaxSize()`, holding the header, the picture and the text. The second is a `Column` aligned to `Alignment.BottomCenter`, which holds the button. A `Box` gives both children the same area and draws them in order, so the content may use the full height, including the strip where the button sits. The comment at the top of the file already admits that the button would be drawn over tall content.

There is a second effect. The content column is bounded by the screen height and nothing in it scrolls. A `Column` measures its children one after another with the height that remains, so on a short screen the picture takes its share first and `CycleLabelText` gets whatever is left. Text that needs more than that has nowhere to go. Avoiding the overlap alone is therefore not enough, because the user must also be able to reach the rest of the text.

Take a screen 640dp high whose button block, including its padding, is 100dp high. If the header, picture and text need 600dp, the content today runs down to 600dp while the button block starts at 540dp, so the last 60dp of content share their space with the button. If they need 700dp, the overlap is the full 100dp and another 60dp does not fit on the screen at all. These heights are only illustrative, since the real ones depend on the resources, the width and the font scale.

The direct cure is to let one layout divide the height. I make the root a `Column` with three children: the header, a content column with `weight(1f)`, and the button column. A `Column` measures its unweighted children first and gives the weighted child what remains, so the button always gets its own height and the content ends where the button block begins. Adding `verticalScroll` to the content column makes any excess reachable. In the example, if the header takes 80dp of the 600dp, the middle region is 460dp high and its 520dp of content scrolls by 60dp. In the 700dp case it scrolls by 160dp.

When everything fits, the result should not move. If header, picture and text need 400dp of the 640dp, the weighted column still fills the space between header and button, so the button block starts at 540dp as it does now. The content stays at the top of its region, because a `Column` arranges its children from the top by default. The root needs `horizontalAlignment = Alignment.CenterHorizontally` so that the header keeps the centring it gets from the present outer column, and `fillMaxWidth()` on the middle column keeps the picture and text centred across the full width.

I considered keeping the `Box` and adding bottom padding to the content. That padding would have to match the height of the button, which depends on its label and the font scale, so a fixed dimension would be wrong for some users. The trailing `Spacer` with `material_sixth` has the same weakness: it adds a fixed gap after the text and knows nothing of the button. Once the button has its own space, that `Spacer` would only lengthen the scroll range, so it goes. The `material_triple` padding still separates the text from the button block.

The header could scroll with the rest, but I keep it outside. It is fixed today, and this way `TutorialHeader` is not measured with unbounded height, which it may not expect. The price is that a very tall header leaves little room for the text, so a small landscape screen with the largest font still has to be checked. The order of the modifiers matters too: `padding` comes after `verticalScroll`, so the padding scrolls with the content and does not shrink the viewport permanently.

The function's signature and its `onCtaClick` parameter stay the same, so callers are not affected. `rememberScrollState()` does give the screen a small piece of state, so the file comment must stop saying that the page has none, and its description of the `Box` layers has to change as well. The `Box` import is no longer needed, while the two scroll functions need imports.

A Compose UI test should place the screen in a container of small fixed height, scroll to the body text, and check that its bottom edge lies no lower than the button's top edge. It should also check that the button is displayed before any scrolling and that a click on it calls `onCtaClick` once. A second case in a tall container should pin the button block to the bottom edge, which guards the appearance that users have now.

@@ -1,20 +1,21 @@
 /*
- * Draws a static full-screen page for the deliver-faulty-ebike step with no state of its own, and
- * its only behaviour is passing the button click to onCtaClick. A white Box holds two layers: a
- * content column with header, picture and body text, and a column with the button aligned to the
- * bottom. Box draws its children in order, so if the content grew tall enough the button would be
- * drawn over it.
+ * Draws a full-screen page for the deliver-faulty-ebike step. Its only state is the scroll position
+ * of the content, and it passes the button click to onCtaClick. A white Column stacks three parts:
+ * the header, a content column with picture and body text, and a column with the button. The content
+ * takes the height that the other two leave over and scrolls when it needs more, so the button
+ * never covers it.
  */
 package com.telteto.cyclearound.screen.reportproblem.deliverfaultyebike
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,41 +34,41 @@
 @Composable
 fun DeliverSeltaTixScreen(
     onCtaClick: () -> Unit,
-) = Box(
+) = Column(
     modifier = Modifier
         .fillMaxSize()
-        .background(color = colorResource(R.color.white))
+        .background(color = colorResource(R.color.white)),
+    horizontalAlignment = Alignment.CenterHorizontally
 ) {
+    TutorialHeader(R.string.deliver_faulty_ebike)
+    // The weight limits this column to the height left over by the header and the button. Content
+    // taller than that scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.material_triple)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TutorialHeader(R.string.deliver_faulty_ebike)
-        Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.material_triple)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription makes accessibility services treat the picture as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.pic_gift_box),
-                contentDescription = null
-            )
-            // Padding on an empty Spacer applies to every side, so the gap is twice the dimen: if
-            // material_double were 16dp, the spacer would take 32dp of height.
-            Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.material_double)))
-            CycleLabelText(
-                text = stringResource(id = R.string.deliver_faulty_ebike_body),
-                style = Typography.subheadingRegular.copy(fontSize = 16.sp)
-            )
-        }
-        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.material_sixth)))
+        // A null contentDescription makes accessibility services treat the picture as
+        // decorative.
+        Image(
+            painter = painterResource(id = R.drawable.pic_gift_box),
+            contentDescription = null
+        )
+        // Padding on an empty Spacer applies to every side, so the gap is twice the dimen: if
+        // material_double were 16dp, the spacer would take 32dp of height.
+        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.material_double)))
+        CycleLabelText(
+            text = stringResource(id = R.string.deliver_faulty_ebike_body),
+            style = Typography.subheadingRegular.copy(fontSize = 16.sp)
+        )
     }
-    // The call to action sits at the bottom of the screen
+    // The call to action sits at the bottom of the screen, below the scrolling content
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.BottomCenter)
             .padding(
                 start = dimensionResource(R.dimen.material_triple),
                 top = 0.dp,
